Names for recurring transfers can come from the wrong accounts. The frequency options are gathered once, from the accounts in the first parse that needs them, and every later parse reuses them. If the accounts have changed since, a schedule shows an outdated name, or the raw option string when its option was not among the first accounts.

Each parse should take frequency names only from the accounts it is given, even when parses overlap. Accounts should be searched only when an entry brings no display text of its own. Please also move frequency handling out of the main loop.

The trouble sits in the branch of parseSchedules that handles a recurring entry without a recurring_exception. It checks whether the static field cache is null, and if so fills it from the accounts map of the current call. Nothing in that branch ever fills it again, so whichever accounts arrive first decide the frequency names for every parse that follows in the same process.

The consequence is quiet, because a miss is not an error. The option string goes through CachedAccountLookup, a missing option is filtered out, and firstOrDefault hands back the option string itself. The entry still parses, but its description is the server's code and not something a person would want to read. If the option is found but its name has since changed, the old name appears, and nothing hints that it is old.

Take two parses with invented values. In the first, the accounts carry an option BIWEEKLY named "Every two weeks", and a recurring entry with that frequency_option and no display text gets that name. In the second, the accounts carry only MONTHLY named "Every month", and an entry asks for MONTHLY. Today the registry still holds just BIWEEKLY, so the description becomes "MONTHLY". With the options gathered for each parse, the second entry gets "Every month".

The reverse case changes too, and I want it to. If the second parse contains a BIWEEKLY entry but its accounts no longer carry that option, today it shows "Every two weeks" from the earlier accounts. Afterwards it shows "BIWEEKLY", the existing fallback. Keeping the old registry as a second source would look kinder, but the answer would again depend on what had been parsed before, which is exactly the fault.

The simplest idea is to reset cache to null at the start of each parse. That breaks down as soon as two parses overlap: one can clear or replace the field between the other's null check and its lookup, and the lookup then dereferences null or reads foreign options. Rebuilding only on a miss is no better, since a renamed option is a hit and would keep its outdated name.

I therefore give each call its own small object, FrequencyNames, which holds the accounts map and the options gathered from it. parseSchedules creates one before the loop and passes it along. The gathering stays lazy and happens at most once per call, so a long array of recurring entries does not walk the accounts again for every element.

The static field cannot simply go away. CachedAccountLookup reads ScheduleParser.cache.entries directly, so the field has to keep its name and its type, and it has to be set before a lookup runs. FrequencyNames assigns its own options to the field immediately before the lookup pipeline, and does both while holding the lock on ScheduleParser.class. An overlapping parse can then swap the field only before or after a complete lookup, never in the middle of one.

Assigning the field on every lookup, and not only when the options are gathered, matters for the same reason. Parse A may gather, parse B may then point the field at its own options, and A may come back for its next entry. A must put its registry back first, or it reads B's names. The gathering itself needs no lock, because its result goes into a field of an object that only one call uses.

Calling the registry directly would avoid the shared field, but it would mean repeating what CachedAccountLookup and EntryNameExtractor do, and CachedAccountLookup would still expect the field to be filled. I prefer to keep the existing pipeline, including its null filter and its default. The field's meaning narrows to the options of whichever parse looked something up last, and its comment has to say so.

There is a cost: work that was done once per process is now done up to once per parse. TransfersRequest parses the scheduled and the historical transfers separately with the same account maps, so one response may gather twice. That is a pass over in-memory accounts, and I find it acceptable. I also recover some of it, because an entry with a non-null recurring_frequency4display never uses the looked-up name, although today it still triggers both the gathering and the lookup.

So the display text is checked first. An entry with frequency_option MONTHLY and recurring_frequency4display "Monthly on the 1st" has the description "Monthly on the 1st" today and keeps it; the only difference is that the accounts are left alone. An empty but non-null display text still wins as well, since the condition remains isNull and not a test for emptiness. One visible side effect is that cache can stay null for longer, namely until an entry really needs a looked-up name.

Moving the frequency code into parseFrequency follows from the same work. That block decides between two id sources, builds a JSON object, fills a registry and runs a pipeline, all inside the loop. As a method it reads as one decision: a non-empty recurring_exception returns at once with a non-one-time option that uses the id as its name, and everything else goes through frequency_option and FrequencyNames. A missing frequency_option still makes getString throw JSONException, before the accounts are searched for that entry's frequency name. The count and end date handling below it stays where it is.

One thing still needs checking. The gathering ends in first(), which requires MapBuildStep to emit something even when no account contributes an option. It probably emits an empty registry, and a first parse with such accounts already relies on that today. Now later parses rely on it too, so a test should parse a recurring entry against accounts without any options, after an earlier parse that had some, and expect the raw option string.

The main test should parse twice in one process with different accounts and expect each result to carry its own names, including one option whose name differs between the two maps. Another should give an entry both an attached option and a display text and expect the display text. A third should use a recurring_exception together with a frequency_option and expect the exception's id as the name. For overlap, two threads parsing repeatedly with different names for the same option should never see each other's text.

@@ -3,8 +3,8 @@
  * array order. parseSchedules reads ids, amount, flags and dates, and resolves both accounts
  * through resolveAccount. For recurring entries it builds a FrequencySchedule from either the
  * recurring_exception id or the frequency_option string plus its display text. That display text
- * comes from a static cache of options, gathered from the accounts' attachments on first need and
- * shared by every later call.
+ * is the entry's own when it has one, and otherwise comes from the options attached to the accounts
+ * given to the same parseSchedules call.
  */
 package app.bills.schedule.json;
 
@@ -50,8 +50,9 @@
     public static final NumberFormat integerFormat = NumberFormat.getIntegerInstance(Analytics.getLocale());
 
     /**
-     * Option registry keyed by Identifier. It is null until the first recurring entry without
-     * recurring_exception builds it, and is then kept for all later calls.
+     * Option registry keyed by Identifier, which CachedAccountLookup reads. FrequencyNames points it
+     * at the options of the running parse right before each lookup, while holding the lock on this
+     * class. It is null until the first lookup and afterwards holds the options of the latest one.
      */
     public static KeyedRegistry<FrequencyOption> cache;
 
@@ -59,10 +60,16 @@
      * An entry lacking schedule_id, id or start_date, or a recurring one lacking frequency_option,
      * makes getString throw JSONException and aborts the whole parse. An unparseable
      * recurrence_count throws ParseException.
+     *
+     * Frequency names are looked up in accounts only, never in the accounts of an earlier call;
+     * otherAccounts serves account resolution alone.
      */
     public static ArrayList<TransactionBuilder> parseSchedules(JSONArray json, Map<String, ? extends Account> accounts, Map<String, ? extends Account> otherAccounts) throws ParseException, JSONException {
 
         final ArrayList<TransactionBuilder> items = new ArrayList<>();
+
+        // One per call, so the accounts are searched at most once and only for this call's entries.
+        final FrequencyNames names = new FrequencyNames(accounts);
 
         for (int x = 0; x < json.length(); x++) {
 
@@ -105,54 +112,7 @@
             // Recurrence information
             if (item.recurring) {
 
-                FrequencyOption frequency;
-
-                // A non-empty recurring_exception wins over frequency_option. It becomes both the
-                // id and the name of a non-one-time option, with no cache lookup.
-                final String id = Analytics.optStringOrNull(entry, "recurring_exception");
-                if ((id != null) && !id.isEmpty()) {
-
-                    final NamedItem.NamedItemBuilder itemBuilder = new NamedItem.NamedItemBuilder();
-                    itemBuilder.itemId = new Identifier(id);
-                    itemBuilder.itemName = id;
-                    final FrequencyOption.FrequencyOptionBuilder builder = new FrequencyOption.FrequencyOptionBuilder(itemBuilder);
-                    builder.oneTime = false;
-                    frequency = new FrequencyOption(builder);
-                } else {
-
-                    // frequency_option is required on this path. It is packed with its description
-                    // into a small JSON object, under the same key names FrequencyParser is given
-                    // below.
-                    final String option = entry.getString("frequency_option");
-                    final JSONObject entryJson = new JSONObject();
-                    entryJson.put("name", option);
-
-                    // The cache is filled from the first accounts map seen. Transaction values are
-                    // flattened into their attachments, de-duplicated by itemId and collected by
-                    // MapBuildStep. Later calls with other maps reuse it.
-                    if (cache == null) {
-
-                        // On-demand caching
-                        cache = (KeyedRegistry) rx.Observable.from(accounts.values()).ofType(Transaction.class).flatMap(new ItemsFlattener()).distinct(new AccountFromEntry()).compose(new MapBuildStep()).toBlocking().first();
-                    }
-
-                    // Maps the option string to its cached option, drops a missing one, then takes
-                    // its itemName. firstOrDefault returns the raw option string when nothing is
-                    // left.
-                    final rx.observables.BlockingObservable lookup = rx.Observable.just(option).map(new CachedAccountLookup()).filter(new NonNullFilter()).map(new EntryNameExtractor()).toBlocking();
-                    String description = (String) lookup.firstOrDefault(option);
-
-                    // A non-null recurring_frequency4display always overrides the cached or raw
-                    // name.
-                    if (! entry.isNull("recurring_frequency4display")) {
-                        description = entry.optString("recurring_frequency4display");
-                    }
-
-                    entryJson.put("description", description);
-
-                    final FrequencyOption.FrequencyOptionBuilder builder = new FrequencyParser("name", "description").parseOption(entryJson);
-                    frequency = new FrequencyOption(builder);
-                }
+                final FrequencyOption frequency = parseFrequency(entry, names);
 
                 final String count = Analytics.optStringOrNull(entry, "recurrence_count");
                 final String date = Analytics.optStringOrNull(entry, "end_date");
@@ -181,6 +141,36 @@
     }
 
     /**
+     * Reads the frequency of a recurring entry. names supplies the description of a
+     * frequency_option; a recurring_exception needs none.
+     */
+    private static FrequencyOption parseFrequency(JSONObject entry, FrequencyNames names) throws ParseException, JSONException {
+
+        // A non-empty recurring_exception wins over frequency_option. It becomes both the id and the
+        // name of a non-one-time option, with no name lookup.
+        final String id = Analytics.optStringOrNull(entry, "recurring_exception");
+        if ((id != null) && !id.isEmpty()) {
+
+            final NamedItem.NamedItemBuilder itemBuilder = new NamedItem.NamedItemBuilder();
+            itemBuilder.itemId = new Identifier(id);
+            itemBuilder.itemName = id;
+            final FrequencyOption.FrequencyOptionBuilder exceptionBuilder = new FrequencyOption.FrequencyOptionBuilder(itemBuilder);
+            exceptionBuilder.oneTime = false;
+            return new FrequencyOption(exceptionBuilder);
+        }
+
+        // frequency_option is required on this path. It is packed with its description into a small
+        // JSON object, under the same key names FrequencyParser is given below.
+        final String option = entry.getString("frequency_option");
+        final JSONObject entryJson = new JSONObject();
+        entryJson.put("name", option);
+        entryJson.put("description", names.describe(entry, option));
+
+        final FrequencyOption.FrequencyOptionBuilder builder = new FrequencyParser("name", "description").parseOption(entryJson);
+        return new FrequencyOption(builder);
+    }
+
+    /**
      * Resolution order, stopping at the first non-null result: registry by accountNumber,
      * dvaRegistry by accountNumber, dvaRegistry by the formatted string, then a new
      * FormattedAccount of that string. The last step can't be null, so an account is always
@@ -220,6 +210,56 @@
     }
 
     /**
+     * Names for the frequency options of a single parseSchedules call. The options are gathered from
+     * that call's accounts when the first name has to be looked up.
+     */
+    private static final class FrequencyNames {
+
+        private final Map<String, ? extends Account> accounts;
+
+        private KeyedRegistry<FrequencyOption> options;
+
+        FrequencyNames(final Map<String, ? extends Account> accounts) {
+
+            super();
+
+            this.accounts = accounts;
+        }
+
+        String describe(final JSONObject entry, final String option) {
+
+            // A non-null recurring_frequency4display always wins, so the accounts are not searched
+            // for such an entry.
+            if (!entry.isNull("recurring_frequency4display")) {
+                return entry.optString("recurring_frequency4display");
+            }
+
+            if (options == null) {
+                options = collectOptions();
+            }
+
+            // CachedAccountLookup reads the static cache. It is set anew for every lookup, under the
+            // lock, because an overlapping parse may have pointed it at other options meanwhile.
+            synchronized (ScheduleParser.class) {
+
+                cache = options;
+
+                // Maps the option string to its option, drops a missing one, then takes its
+                // itemName. firstOrDefault returns the raw option string when nothing is left.
+                final rx.observables.BlockingObservable lookup = rx.Observable.just(option).map(new CachedAccountLookup()).filter(new NonNullFilter()).map(new EntryNameExtractor()).toBlocking();
+                return (String) lookup.firstOrDefault(option);
+            }
+        }
+
+        private KeyedRegistry<FrequencyOption> collectOptions() {
+
+            // Transaction values are flattened into their attachments, de-duplicated by itemId and
+            // collected by MapBuildStep.
+            return (KeyedRegistry) rx.Observable.from(accounts.values()).ofType(Transaction.class).flatMap(new ItemsFlattener()).distinct(new AccountFromEntry()).compose(new MapBuildStep()).toBlocking().first();
+        }
+    }
+
+    /**
      * Fallback account that only carries the formatted account string.
      */
     public static final class FormattedAccount implements Account {
